The fact-refresh check compares the saved date with today in three near-identical nested blocks: one for days, one for weeks, one for months. Each block repeats the same year-then-period comparison with only the calendar field changed. This makes the rule hard to read and easy to break when one copy is touched. I want a single shared comparison with exactly the same results for every interval, including a missing saved date and unknown intervals.

isUpdateTime decides whether a new fact is due. If the stored "date" is 0 it reports true. Otherwise it branches on the interval. For DAY, WEEK and MONTH it runs the same two-level if/else: same YEAR, then same DAY_OF_YEAR, WEEK_OF_YEAR or MONTH, giving false only when both match. Any other interval, including null, gives true. The WEEK branch has one extra step: it first moves both calendars to the first day of their week. The result is about thirty lines of three copies of one rule, each ending in a boolean assignment to newFact. A change to the year rule, or a fourth interval, would have to be repeated in every copy.

The interval only chooses which calendar field identifies the period within a year. So I resolve that field first and keep the week normalization inside the WEEK choice. The unknown-interval case and the zero date become early returns of true. After that, one expression compares YEAR and then the chosen field. Without the accumulator, the newFact declaration at the top of the method goes too. I considered a separate private helper that takes the two calendars and a field. But the normalization has to happen before the comparison, and only for WEEK, so a helper would need either a flag or to be called after mutating the calendars anyway. Choosing the field inline keeps that ordering visible in one place. Comparing the periods in some other way, such as date arithmetic, would change behaviour around New Year, and that is not the goal.

The edge cases must come out exactly as before. A missing date still returns true before any calendar work. A null or unknown interval still returns true, and it still never mutates the calendars, since the WEEK adjustment only happens in its own branch. The year is still checked before the period field, because DAY_OF_YEAR, WEEK_OF_YEAR and MONTH repeat every year. The explanatory comments move with their logic. The method stays public static with the same signature, so the onCreate and test callers are unaffected. The test already asserts true for DAY and false for WEEK in its setup, and it should keep passing unchanged. A useful extra case is a null interval with a nonzero saved date, which must stay true.

Here are two examples. Suppose the saved date is 31 December 2023 and today is 1 January 2024, with DAY. The old code sees different years and sets newFact to true. The new expression short-circuits on the year inequality and returns true. Now suppose the saved date is 3 March and today is 20 March of the same year, with MONTH. Previously the years matched, the months matched and newFact was false. Now both inequalities are false, so the method returns false.

Nothing outside this method changes. Only the one local variable disappears, and the method ends in a single return expression instead of the shared return of newFact.

@@ -251,7 +251,6 @@
     {
         // Returns true when the saved date falls in a different calendar period than now, in
         // either direction. Any interval other than the three, including null, forces a new fact.
-        boolean newFact;
         long savedLongDate = MainActivity.settings.getLong("date", 0);
         Date savedDate = new Date(savedLongDate);
         Date currentDate = new Date();
@@ -262,44 +261,28 @@
 
         // A missing "date" key reads as 0, meaning no fact has been dated yet.
         if (savedLongDate == 0)
-            newFact = true;
-        else if (interval == Interval.DAY) {
-            // The year is compared first because DAY_OF_YEAR, WEEK_OF_YEAR and MONTH repeat every
-            // year.
-            if(savedCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR))
-                if(savedCal.get(Calendar.DAY_OF_YEAR) == currentCal.get(Calendar.DAY_OF_YEAR))
-                    newFact = false;
-                else
-                    newFact = true;
-            else
-                newFact = true;
-        }
+            return true;
+
+        // Calendar field that identifies the period within a year for the chosen interval.
+        int periodField;
+        if (interval == Interval.DAY)
+            periodField = Calendar.DAY_OF_YEAR;
         else if (interval == Interval.WEEK) {
             // Both dates move to the first day of their week, so a week that runs across New Year
             // keeps one year and is not taken for a new period.
             savedCal.set(Calendar.DAY_OF_WEEK, savedCal.getFirstDayOfWeek());
             currentCal.set(Calendar.DAY_OF_WEEK, currentCal.getFirstDayOfWeek());
-            if(savedCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR))
-                if(savedCal.get(Calendar.WEEK_OF_YEAR) == currentCal.get(Calendar.WEEK_OF_YEAR))
-                    newFact = false;
-                else
-                    newFact = true;
-            else
-                newFact = true;
-        }
-        else if (interval == Interval.MONTH) {
-            if(savedCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR))
-                if(savedCal.get(Calendar.MONTH) == currentCal.get(Calendar.MONTH))
-                    newFact = false;
-                else
-                    newFact = true;
-            else
-                newFact = true;
-        }
+            periodField = Calendar.WEEK_OF_YEAR;
+        }
+        else if (interval == Interval.MONTH)
+            periodField = Calendar.MONTH;
         else
-            newFact = true;
-
-        return newFact;
+            return true;
+
+        // The year is compared first because DAY_OF_YEAR, WEEK_OF_YEAR and MONTH repeat every
+        // year.
+        return savedCal.get(Calendar.YEAR) != currentCal.get(Calendar.YEAR)
+                || savedCal.get(periodField) != currentCal.get(periodField);
     }
 
     // grabs a new default/history/themed fact and assigns it to the main activity TextView
